Every call that reads, deletes or changes the state of an exception category takes exactly one id. A screen where someone ticks several categories has to loop itself, keep track of which reply belongs to which id, and cope with an id that was picked twice. Please let callers hand over a group of ids for reading, for a state change and for deletion, and get back the reply for each id, in the order the ids were given. A repeated id should be handled once. The remote routes and the existing single-id calls must stay as they are.

The three id-based operations here are all built for one record. getException puts a single exceptionId into its PostParamMap and gets an EmExceptionReDomain back, deleteException does the same with its own route and returns an HtmlJsonReBean, and updateExceptionState sends the id together with dataState and oldDataState. Nothing accepts a group, so a caller with several ids has to write the loop and the bookkeeping of replies itself.

The bookkeeping is where it easily goes wrong. Each write returns its own HtmlJsonReBean, and a loop that keeps only the last one loses the answer for every earlier id. I want the result to say, per id, what the remote side answered. A Map keyed by the id does that directly, and a LinkedHashMap keeps the order the caller used, so a screen can show the replies in the same order as the ticked rows.

The other trap is a repeated id. A state change carries oldDataState, which probably serves as the state the record is expected to be in. Suppose the ids are 7, 9 and 7, with dataState 1 and oldDataState 0. A plain loop over updateExceptionState sends three requests, and the third asks to move 7 from 0 to 1 after the first has already asked for that. It would probably be refused, and in a map its reply would overwrite the good one. Deletion has the same shape: a second delete of 7 probably finds nothing. Running through a LinkedHashSet of the ids drops the repeat while keeping first-seen order, so the new state call makes two requests and returns two entries, 7 and then 9.

I considered one remote call carrying the whole list, which would be cheaper on the wire. That needs a route on the other side that takes a list, and the routes at hand, such as em.exception.deleteException, are given one exceptionId. Inventing a route name would compile and then fail at run time, so I stay with what the service is already asked to do. The cost is one round trip per distinct id, which is acceptable for a handful of ticked rows and poor for thousands; the method comments say that it is one request per id so nobody is surprised.

I also considered folding all replies into one HtmlJsonReBean with an overall verdict. That would mean deciding here what counts as success and how to word a partial failure, and it would hide which id failed. Handing back the untouched replies leaves that judgement to the caller, who knows whether one refusal matters. For the same reason the loop does not stop at a reply that reports a failure: it does not inspect replies at all, and the remaining ids are still sent.

The new methods go through getException, updateExceptionState and deleteException instead of filling their own PostParamMap. That keeps each route and its parameter keys in one place, and in the state call it keeps the order of the two Integer arguments easy to check against the single-id method: dataState first, oldDataState second. The single-id methods themselves keep their signatures and bodies, so present callers get what they get now.

A few edges are worth settling. An empty collection sends nothing and returns an empty map. A null collection fails with a NullPointerException when the set is built, before any request leaves. A null id inside the collection is passed on just as the single-id method passes it on today. For reads, the map holds whatever getException returns, so if that is null for an unknown id the key is still present with a null value. The group is not atomic: if a send throws partway, the exception reaches the caller, earlier requests have already gone out and their replies are not returned. Whether the sending side throws or answers with an error reply still has to be checked.

The class comment needs attention too. It says that each method fills a PostParamMap, which stops being true once some methods only delegate, and its list of reply types leaves out a Map. I reword it around requests and add how several ids are treated. Its closing point, that no state is held, remains right because the maps and sets are local.

A test should replace htmlIBaseService with a stub that records what it is given. With ids 7, 9, 7 it should see two sends for the state change, carrying dataState 1 and oldDataState 0 each time, and the returned keys should be 7 then 9, each with its own reply. The same input should give two deletes and two reads. An empty list should cause no send, and a failure reply for 7 should not keep 9 from being sent.

@@ -1,9 +1,11 @@
 /*
- * Sends exception-category requests to a remote service. Each method fills a PostParamMap with an
- * "em.exception." route, or "em.model." for the cache call, and passes it to the inherited
+ * Sends exception-category requests to a remote service. Each request is a PostParamMap with an
+ * "em.exception." route, or "em.model." for the cache call, passed to the inherited
  * htmlIBaseService. Domain objects and filter maps go in through putParamToJson, ids and state
  * values through putParam. Replies come back as an EmExceptionReDomain, a SupQueryResult of them
- * or an HtmlJsonReBean. No state is held here, so the methods can be called in any order.
+ * or an HtmlJsonReBean. The methods that take several ids go through the single-id ones, once per
+ * distinct id, and return the replies in a Map keyed by id. No state is held here, so the methods
+ * can be called in any order.
  */
 package cn.com.qj.bff.service.em;
 
@@ -15,6 +17,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -27,6 +32,18 @@
         pmap.putParam("exceptionId", exceptionId);
         // The class argument fixes the reply type as EmExceptionReDomain.
         return this.htmlIBaseService.senReObject(pmap, EmExceptionReDomain.class);
+    }
+
+    /**
+     * Reads several categories with one request per distinct id. The replies are keyed by id, in
+     * the order the ids were given.
+     */
+    public Map<Integer, EmExceptionReDomain> getExceptions(Collection<Integer> exceptionIds) {
+        Map<Integer, EmExceptionReDomain> replies = new LinkedHashMap<Integer, EmExceptionReDomain>();
+        for (Integer exceptionId : new LinkedHashSet<Integer>(exceptionIds)) {
+            replies.put(exceptionId, this.getException(exceptionId));
+        }
+        return replies;
     }
 
     public HtmlJsonReBean saveException(EmExceptionDomain emExceptionDomain) {
@@ -65,6 +82,20 @@
                 return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Moves several categories from oldDataState to dataState with one request per distinct id.
+     * The replies are keyed by id, in the order the ids were given; a failure reply for one id
+     * does not stop the others.
+     */
+    public Map<Integer, HtmlJsonReBean> updateExceptionStates(Collection<Integer> exceptionIds, Integer dataState, Integer oldDataState) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        // A repeated id is sent once, since oldDataState may no longer hold for it the second time.
+        for (Integer exceptionId : new LinkedHashSet<Integer>(exceptionIds)) {
+            replies.put(exceptionId, this.updateExceptionState(exceptionId, dataState, oldDataState));
+        }
+        return replies;
+    }
+
     public HtmlJsonReBean updateException(EmExceptionDomain emExceptionDomain) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("em.exception.updateException");
         pmap.putParamToJson("emExceptionDomain", emExceptionDomain);
@@ -76,5 +107,17 @@
         pmap.putParam("exceptionId", exceptionId);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Deletes several categories with one request per distinct id. The replies are keyed by id, in
+     * the order the ids were given; a failure reply for one id does not stop the others.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteExceptions(Collection<Integer> exceptionIds) {
+        Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer exceptionId : new LinkedHashSet<Integer>(exceptionIds)) {
+            replies.put(exceptionId, this.deleteException(exceptionId));
+        }
+        return replies;
+    }
     
 }
